The mask outline that comes from a recognised quad is fitted to the view only once, at the moment the quad arrives. If the view is resized afterwards, or the quad arrives before layout, the cut-out and border sit in the wrong place until another quad comes in.

The outline should always match the size the view has when it is drawn, without callers sending the quad again. Outlines supplied directly in view pixels must stay exactly where they were put. A quad whose video frame has no width or height should show no mask instead of broken coordinates.

Today `updateMaskPath` multiplies each x by `getWidth()` over `videoWidth` and each y by `getHeight()` over `videoHeight`, then hands the result to `updatePath`, which turns it into a finished `Path`. From then on only pixels are left. The quad's own coordinates and the frame size they belong to are gone, so nothing in the view can work out where the outline belongs once the view has a different size.

That matters in two situations. The first is a resize: `drawMask` reads the stored path as it stands, so after a layout change it clips and strokes a polygon computed for the old bounds. The second is an early quad: a view that is not laid out yet reports a width and height of 0, so every point is scaled to the origin, and the collapsed shape stays there even after the view gets its real size.

Take a frame 640 wide and 480 high and a view 1080 wide and 1440 high. A corner at (320, 240) becomes (540, 720), the centre of the view. If the view then becomes 1920 by 1080, the stored corner is still (540, 720), although the centre is now (960, 540). If the same quad arrives before layout, the corner is stored as (0, 0) and stays so until another update replaces it.

The cause is that the conversion happens when the data arrives, while the size it depends on is only certain when drawing. So I want to keep the polygon in the coordinates it came in, together with the frame size, and convert it inside `drawMask`. With that, the first case gives (540, 720) before the resize and (960, 540) after it, and the early quad gives (540, 720) on the first draw after layout.

An obvious alternative is to remember the last quad and run the conversion again from a size-change callback. I prefer not to. The file expects updates from another thread, and a callback on the UI thread would then compete with the updater to write the same path. An update that reads the old width just before a resize could still store its result after the callback and leave a stale outline. Converting at draw time leaves one writer for the input and one place that reads the size.

The volatile field therefore changes its content but not its role. It holds an `Outline` with its own copy of the points and the frame size, all final, and it is replaced whole on each update. `drawMask` copies the field to a local first, as it does now with the path, so the null check and the conversion work on the same polygon even if an update lands in between.

Copying the array is needed and not just tidy. At present `updatePath` reads every value before it returns, so a caller is free to refill its buffer for the next frame. If the outline only kept a reference, such a caller would change a polygon that is still waiting to be drawn. A `clone()` in the constructor keeps that freedom. It also means the array from `toFloatArray` is no longer overwritten with scaled values.

`updatePath` takes points that are already view pixels, and those must not be scaled. I mark them with a frame size of 0, for which the conversion returns the coordinate unchanged. This matters for a view that has never been laid out: the existing test creates a `MaskPathView`, passes pixel points such as (10, 10) and (150, 90) to `updatePath`, and calls `drawMask` directly. Those points still have to reach the canvas as (10, 10) and (150, 90), whatever width the view reports.

Since 0 now means view pixels, `updateMaskPath` must not let a real frame size of 0 through, or frame coordinates would be drawn as pixels. Today such a frame leads to a float division by zero and so to infinite or NaN coordinates. No correct position exists for that input, so I clear the outline when either dimension is not positive, just as is already done for too few points. The redraw still goes out, and an older outline disappears.

Building a path on every draw would be wasteful when a view is redrawn with neither a new quad nor a new size. The outline therefore keeps the path it built along with the width and height it was built for, and builds again only when those differ. For pixel points the size is ignored, since it has no influence on them. These three fields are not final, but only the drawing side touches them, and a new update brings a new object, so they need no lock.

The shape itself should come out as before when the size has not changed. The arithmetic keeps its order, coordinate times view size divided by frame size, so the rounding is the same. The rule that fewer than 8 values clears the mask moves into the factory method, the loop still runs to half the array length and so skips an odd last value, and `close()` still adds the final edge. The clip and the border stroke after the lookup receive a `Path` as they do now.

I add no explicit redraw for a resize. Android's `View` invalidates itself when its bounds change, so the next draw arrives on its own and picks up the new size. This relies on the mask's parent class drawing in the usual way, which it probably does, but I should check that it does not keep a rendered copy of the mask across a size change.

One difference concerns subclasses. `updateMaskPath` currently goes through the public `updatePath`, so an override of the latter would see the scaled quad. After this it stores the outline directly, because passing pixels through that method would bring the problem back. `CaptureView` only picks out and returns a `MaskPathView`, which is unaffected, but any subclass that overrides `updatePath` still has to be looked for.

A test should lay the view out at 1080 by 1440, send one quad for a 640 by 480 frame, draw, lay it out again at 1920 by 1080 and draw once more, checking that the hole follows the new bounds without a second update. Further cases should send the quad before the first layout, refill the array given to `updatePath` before drawing, resize a view that holds pixel points and expect them not to move, and pass a frame width of 0 after a valid quad and expect nothing to be drawn.

@@ -1,10 +1,11 @@
 /*
  * Mask that darkens everything outside a closed polygon and strokes the polygon's outline.
- * updateMaskPath scales a CroppingQuad from video-frame coordinates to view pixels, then passes
- * the flat x,y array to updatePath, which builds the Path and requests a redraw; drawMask reads
- * that path. The path field is volatile and always replaced whole, so a draw sees one complete
- * path even while updates come from another thread. cardAffine switches the outline from the thin
- * white paint to the thicker red one.
+ * updateMaskPath keeps a CroppingQuad in video-frame coordinates and updatePath keeps points that
+ * are view pixels already; both store them as an Outline and request a redraw. drawMask asks the
+ * outline for a Path that fits the current view size, so the mask follows a resize without a new
+ * update. The outline field is volatile and always replaced whole, so a draw sees one complete
+ * polygon even while updates come from another thread. cardAffine switches the outline from the
+ * thin white paint to the thicker red one.
  */
 package com.valtavel.mocr.ui.mask;
 
@@ -32,7 +33,7 @@
 
     protected Paint paintBorderLine;
     protected Paint paintCardBorderLine;
-    private volatile Path path;
+    private volatile Outline outline;
     private boolean cardAffine;
 
     public MaskPathView(Context context) {
@@ -80,51 +81,33 @@
      * @param points  依次为各点的 x、y 坐标，长度至少为8
      */
     public void updatePath(float[] points) {
-        // Fewer than 8 values means fewer than four points. The path is cleared so drawMask draws
-        // nothing, and a redraw still runs so the old outline disappears.
-        if (points == null || points.length < 8) {
-            path = null;
-            postInvalidate();
-            return;
-        }
-        Path newPath = new Path();
-        newPath.moveTo(points[0], points[1]);
-        // Pairs are read as points[2i], points[2i+1]; an odd final value is ignored because
-        // points.length / 2 truncates, so a length of 9 gives 4 points.
-        for (int i = 1; i < (points.length / 2); i++) {
-            newPath.lineTo(points[i * 2], points[i * 2 + 1]);
-        }
-        // close() adds the edge from the last point back to the first.
-        newPath.close();
-        // Assigned only after the new path is fully built, so a concurrent draw sees either the
-        // old path or the complete new one.
-        path = newPath;
+        // The points are view pixels, so there is no frame to scale from. With too few points the
+        // outline becomes null, and the redraw makes the old one disappear.
+        outline = Outline.of(points, 0, 0);
         postInvalidate();
     }
 
     /**
-     * Scales the quad from the video frame to this view and draws it as the path.
+     * Shows the quad as the outline. It is scaled from the video frame to this view when drawn,
+     * so it may be set before layout and stays in place when the view is resized.
      */
     @Override
     public void updateMaskPath(CroppingQuad quad, int videoWidth, int videoHeight) {
         float[] points = quad.toFloatArray();
-        // Scales each x by view width over video width and each y by view height over video
-        // height. For example, x=320 in a 640-wide frame on a 1080-wide view becomes 540. A
-        // videoWidth or videoHeight of 0 yields infinite or NaN coordinates.
-        for (int i = 0; i < points.length; i += 2) {
-            points[i] = points[i] * getWidth() / videoWidth;
-            points[i + 1] = points[i + 1] * getHeight() / videoHeight;
-        }
-        updatePath(points);
+        // A frame without width or height has no scale to the view, so nothing is shown for it.
+        boolean hasFrame = videoWidth > 0 && videoHeight > 0;
+        outline = hasFrame ? Outline.of(points, videoWidth, videoHeight) : null;
+        postInvalidate();
     }
 
     protected void drawMask(Canvas canvas) {
-        // Copies the volatile field to a local so the null check and both later uses see the same
-        // path.
-        Path path = this.path;
-        if (path == null) {
+        // Copies the volatile field to a local so the null check and the use after it see the
+        // same outline.
+        Outline outline = this.outline;
+        if (outline == null) {
             return;
         }
+        Path path = outline.pathFor(getWidth(), getHeight());
         canvas.save();
         // DIFFERENCE clips away the polygon, so drawColor fills only the area outside it with the
         // mask colour.
@@ -171,4 +154,64 @@
     public void setLineStrokeWidth(float lineStrokeWidth) {
         JniLib1722581082.cV(this, lineStrokeWidth, 670);
     }
+
+    /**
+     * A closed polygon in the coordinates it was supplied in. A frame size of 0 means that the
+     * points are view pixels already and are never scaled.
+     */
+    private static final class Outline {
+
+        private final float[] points;
+        private final int frameWidth;
+        private final int frameHeight;
+
+        // The path built last and the view size it fits; used only while drawing.
+        private Path path;
+        private int pathWidth;
+        private int pathHeight;
+
+        private Outline(float[] points, int frameWidth, int frameHeight) {
+            // Copied because the caller may reuse its array before the next draw.
+            this.points = points.clone();
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        /** Returns null for fewer than 8 values, which means fewer than four points. */
+        static Outline of(float[] points, int frameWidth, int frameHeight) {
+            if (points == null || points.length < 8) {
+                return null;
+            }
+            return new Outline(points, frameWidth, frameHeight);
+        }
+
+        Path pathFor(int viewWidth, int viewHeight) {
+            boolean resized = viewWidth != pathWidth || viewHeight != pathHeight;
+            if (path == null || (frameWidth != 0 && resized)) {
+                path = buildPath(viewWidth, viewHeight);
+                pathWidth = viewWidth;
+                pathHeight = viewHeight;
+            }
+            return path;
+        }
+
+        private Path buildPath(int viewWidth, int viewHeight) {
+            Path newPath = new Path();
+            newPath.moveTo(scale(points[0], viewWidth, frameWidth),
+                    scale(points[1], viewHeight, frameHeight));
+            // An odd final value is ignored because points.length / 2 truncates.
+            for (int i = 1; i < (points.length / 2); i++) {
+                newPath.lineTo(scale(points[i * 2], viewWidth, frameWidth),
+                        scale(points[i * 2 + 1], viewHeight, frameHeight));
+            }
+            // close() adds the edge from the last point back to the first.
+            newPath.close();
+            return newPath;
+        }
+
+        // For example, x=320 in a 640-wide frame on a 1080-wide view becomes 540.
+        private static float scale(float value, int viewSize, int frameSize) {
+            return frameSize == 0 ? value : value * viewSize / frameSize;
+        }
+    }
 }
